A return can be submitted with a null or blank order id. It is stored as a pending return anyway and replayed with an id that makes no sense. An id with stray spaces also counts as a different return, so retrying the same return is blocked. Reject missing ids up front and treat padded ids as the same order.

Today `submit` checks only the payload for null. It passes `orderId` straight into `put("order_id", orderId)`. When `orderId` is null, Jackson stores a JSON null. `execute` later reads the order back with `path("order_id").asText()`, which gives the text "null", so the order lookup runs against that literal. A blank id gets as far as `intents.prepare` as well. In both cases a pending RETURN intent is written before anything notices that no order was chosen. The padding problem comes from the retry check, which compares the stored request with the new one by `equals`. A first submit with " 42" and a retry with "42" therefore produce different requests, and the retry fails with CONFLICT even though the user means the same return.

I want to settle the order id once, before the request is built. A small static helper can reject null or blank ids with an `IllegalArgumentException`, in the same style as the payload check, and return the stripped id otherwise. `submit` then puts that value into the request. I considered normalising inside `execute` instead. I rejected that because `execute` replays the stored request as it is, and the identical-retry comparison happens before `execute` runs. The request itself has to carry the clean id. The stored shape stays the same: `order_id` is still a string and `body` is still a copy of the payload.

Some examples of the new behaviour follow. `submit(null, body)` now throws "Choose the order for this return." and no intent is stored, where before the intent was stored and replayed against "null". `submit(" 42", body)` followed by `submit("42", body)` now builds the same request both times, so the retry reuses the pending operation id instead of throwing CONFLICT. The validation runs before the pending check, so a blank id fails with the new message even while another return is pending. That pending intent is left untouched. One edge case remains: an intent saved earlier with a padded id no longer matches a fresh submit of the same padded id. It can still be finished through `resume`.

Tests should cover these cases. A null or blank id must leave `pending()` empty. Padded and unpadded ids must share one operation id. The stored `order_id` must be stripped.

@@ -92,9 +92,11 @@
     if (payload == null) {
       throw new IllegalArgumentException("Review the return details before saving.");
     }
-    // Builds a request of the form {"order_id": id, "body": copy of payload}. The copy means later
-    // edits to the payload cannot change what was stored.
-    ObjectNode supplied = Json.MAPPER.createObjectNode().put("order_id", orderId);
+    // Builds a request of the form {"order_id": trimmed id, "body": copy of payload}. Trimming
+    // keeps a padded id from looking like another return, and the copy means later edits to the
+    // payload cannot change what was stored.
+    ObjectNode supplied =
+        Json.MAPPER.createObjectNode().put("order_id", orderIdentifier(orderId));
     supplied.set("body", payload.deepCopy());
     JsonNode request = LocalJson.read(supplied.toString());
     // Only the same return may be retried while an earlier one is still pending.
@@ -224,6 +226,16 @@
   }
 
   /**
+   * A return always belongs to one order, so a missing id is rejected before any intent is stored.
+   */
+  private static String orderIdentifier(String identifier) {
+    if (identifier == null || identifier.isBlank()) {
+      throw new IllegalArgumentException("Choose the order for this return.");
+    }
+    return identifier.strip();
+  }
+
+  /**
    * Deep copies keep callers from changing the intent's JSON; a null intent yields null.
    */
   private static com.alnomex.desktop.app.recovery.RecoveryRecord recovery(Intent saved) {
